When a comment row looks wrong, the log says nothing about why. A comment with no content or no user name quietly gets placeholder text, a comment by the post's author can show a plain floor number with no explanation, and binding a row before its post is set ends in a bare null pointer exception. We want the log to identify the row and give the reason in each case, plus an optional debug summary of every bound row. Comment text and user names must stay out of the log. What users see, and when binding fails, must not change.

The holder makes several decisions while it fills a row, and none of them leaves a trace. If a row looks odd on a device, the only evidence is the row itself, and that often cannot separate bad data from a wrong call order. I want the log to answer two questions: which row was it, and which values led to what it shows.

The clearest gap is the placeholders. When the content is null, refresh puts a fixed sentence into contentText, and when the user name is null or empty it substitutes a fixed name. Both are sensible on screen, but they hide the fact that the comment arrived incomplete. These are anomalies in the data, so I log them as warnings, always on. For the name I also say whether it was missing or empty, because those two probably point at different faults upstream.

The second gap is the call order. refresh calls getPostType on post without checking it, so a holder whose setPostAndFloor has not run yet throws a bare NullPointerException. A null comment cannot get through either, since the name lookup dereferences it at the latest. I write an error message just before the first use of post, naming whichever of the two is absent, and for a missing post the message states the required order. I deliberately do not return early: that would leave a half-filled or recycled row on screen and turn a loud mistake into a quiet one. The exception still comes, now with an explanation ahead of it.

The third gap is subtler. The mark for the post's author depends on the user name matching as well as the user id. If the id matches but the name does not, the row falls through to the branch that shows the floor number, and someone looking at it would reasonably think the mark is broken. I add a check in that branch which reports exactly this near miss. It stays silent when the post type is 2 or when the ids do not match, since a plain number needs no explanation there. Once the ids match in this branch, the name must be either missing on one side or different, so the message only has to tell those two apart.

Take a comment with id 41 at position 2 and floor 3, not a whisper, on a post of type 1, where both user ids are equal but the names differ. Today the number appears and the log is empty. With debug logging enabled, the log reads "CommentItemHolder position=2 floor=3 commentId=41: user id matches the post, user name differs, no author mark", and the row summary follows once binding is done.

Take another comment, id 58 at position 4 and floor 5, with null content and an empty user name. Today it shows both placeholders and nothing more. Afterwards it shows the same two placeholders, and two warnings appear, both starting with "CommentItemHolder position=4 floor=5 commentId=58". One ends in "no content, placeholder text shown" and the other in "user name empty, placeholder name shown".

The summary at the end of refresh records the marker, post type, whisper value, likes, like state and whether the reply block is visible. To name the marker I considered setting a local variable in every branch of the floor decision, but that scatters diagnostic assignments through the display code. Working it out afterwards is enough: if floorNumText is visible, the row shows a number and I log the label's own text; otherwise a whisper value of 1 means the whisper icon, floor 1 the sofa, floor 2 the chair, and anything left is the author mark. Whisper has to be tested before the floors, because a whisper on floor 1 shows the whisper icon and not the sofa.

Volume matters here, since a list binds rows over and over while it scrolls. The summary and the near-miss message therefore both ask Log.isLoggable for the DEBUG level before building any string. By default that level is off for a tag, so ordinary use pays for one cheap check each. The tag is 17 characters long, within the 23 that older Android versions accept in isLoggable. The warnings can repeat when the same faulty comment is bound again; I accept that, because remembering which comments were already reported would mean keeping state just for logging.

Privacy shapes the content of the messages. Some comments are whispers, so copying text or names into the device log would be wrong. Every message identifies its row through one helper that gives position, floor and comment id, and the name checks report only missing, empty or different. That helper also has to cope with a null comment, because the error message uses it in precisely that situation; it prints "none" for the id then.

VoteFloorCommentHolder extends this class and calls super.refresh() at the start of its own refresh, so its rows pass through the same logging. I put the runtime class name in the row description so the two kinds can be told apart under one tag. Anything that subclass does to the views afterwards is not reflected in the summary, which describes the state at the end of this class's work. The new methods are private, so they cannot collide with anything it declares.

Nothing a caller relies on moves. CommentListFragment still constructs the holder, calls setPostAndFloor and attaches its listener to likeButton in the same way, and no view gets a different value or visibility. The messages only read getters and view state; those getters are probably plain accessors, so reading them again should be harmless.

A test should pin down a few things: that the placeholders still appear and each produces one warning per binding; that an id match with a different name yields the near-miss message at debug level, while a type 2 post yields none; that a whisper on floor 1 is summarised as whisper; and that refreshing without a post logs the error and still throws. It is also worth asserting that no message contains the comment's text or user name.

@@ -7,6 +7,7 @@
 package com.garsavel.treehole.holder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import com.garsavel.treehole.entity.PostContent;
 
 public class CommentItemHolder extends BaseHolder<Comment> {
+
+	private static final String TAG = "CommentItemHolder";
 
 	public TextView nameText;
 	public TextView contentText;
@@ -57,6 +60,13 @@
 			commentButton.setVisibility(View.VISIBLE);
 		}else{
 			commentButton.setVisibility(View.GONE);
+		}
+
+		// Both cases still throw below; the message says what was missing and for which row.
+		if (post == null || comment == null) {
+			Log.e(TAG, "cannot bind " + describeRow(comment)
+					+ (post == null ? ": no post, setPostAndFloor must run before setData" : "")
+					+ (comment == null ? ": no comment data" : ""));
 		}
 
 		// Only type 2 changes the hint label; other types keep whatever hint text the view already
@@ -94,6 +104,7 @@
                 floorNumText.setVisibility(View.GONE);
             }
             else {
+                logMissedAuthorMark(comment);
                 floorNumIcon.setVisibility(View.GONE);
                 floorNumText.setVisibility(View.VISIBLE);
             }
@@ -128,10 +139,15 @@
 			contentText.setText(content.getText());
 		} else {
 			contentText.setText("树洞娘君简直太傲娇了，把评论吃掉了");
+			Log.w(TAG, describeRow(comment) + ": no content, placeholder text shown");
 		}
 
 		String name = comment.getUserName();
-		if (name == null || name.equals("")) name = "精神错乱的小丸子";
+		if (name == null || name.equals("")) {
+			Log.w(TAG, describeRow(comment) + ": user name " + (name == null ? "missing" : "empty")
+					+ ", placeholder name shown");
+			name = "精神错乱的小丸子";
+		}
 
 		nameText.setText(name);
 		likeNumText.setText("" + comment.getLikes());
@@ -141,6 +157,61 @@
 		likeIcon.setImageResource(R.drawable.treehole_like_grey);
 
 		if(temp == 1) likeIcon.setImageResource(R.drawable.treehole_like_cantclick);
+
+		logBinding(comment, temp);
+	}
+
+	/**
+	 * Names the row for log messages by ids and positions only; comment text and user names stay
+	 * out of the log.
+	 */
+	private String describeRow(Comment comment) {
+		return getClass().getSimpleName() + " position=" + position + " floor=" + floor
+				+ " commentId=" + (comment == null ? "none" : comment.getCommentId());
+	}
+
+	/**
+	 * Explains a floor number on a comment whose user id is the post author's: the author mark
+	 * needs the user name to match as well as the user id.
+	 */
+	private void logMissedAuthorMark(Comment comment) {
+		if (!Log.isLoggable(TAG, Log.DEBUG) || post.getPostType() == 2) {
+			return;
+		}
+		if (post.getUserId() == null || !post.getUserId().equals(comment.getUserId())) {
+			return;
+		}
+		boolean nameMissing = post.getUserName() == null || comment.getUserName() == null;
+		Log.d(TAG, describeRow(comment) + ": user id matches the post, user name "
+				+ (nameMissing ? "is missing" : "differs") + ", no author mark");
+	}
+
+	/**
+	 * Logs what the finished row shows, with the values that decided it. Silent unless debug
+	 * logging is enabled for TAG, because rows are bound again and again while the list scrolls.
+	 */
+	private void logBinding(Comment comment, int likeState) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Log.d(TAG, describeRow(comment)
+				+ ": marker=" + describeMarker(comment)
+				+ " postType=" + post.getPostType()
+				+ " whisper=" + comment.getWhisper()
+				+ " likes=" + comment.getLikes()
+				+ " likeState=" + likeState
+				+ " reply=" + (replyToLayout.getVisibility() == View.VISIBLE));
+	}
+
+	/**
+	 * Names the floor marker on show. Whisper comes before the floors, as it does in refresh.
+	 */
+	private String describeMarker(Comment comment) {
+		if (floorNumText.getVisibility() == View.VISIBLE) return "number " + floorNumText.getText();
+		if (comment.getWhisper() == 1) return "whisper";
+		if (floor == 1) return "sofa";
+		if (floor == 2) return "chair";
+		return "author";
 	}
 
     @Override
